The home banner shows broken pages when the URL list has gaps. A null entry becomes a blank page. An empty or whitespace-only string is still handed to Glide, which shows the error drawable. A null list crashes the adapter as soon as it is built. Banners should show only pages that have a real URL, and a missing list should give an empty banner.

The constructor keeps the caller's list as it is and builds one RoundImageView for every entry, blank or not. In getView, a null entry skips Glide and returns its view untouched, which leaves an empty rounded page in the rotation. An empty or whitespace-only string is not null, so it goes straight to Glide.load and ends on the error drawable, R.drawable.ic_checked. A null list never gets that far, because the loop in the constructor calls list.size() and throws. So the null check in getCount and getView guards against something the constructor has already crashed on.

The private removeEmpty method has the right name for this job but an empty loop body, and nothing calls it. I will make it return a fresh list holding only the entries that are non-null and not blank after trimming. It returns an empty list when given null. The constructor will store that result and size imageViews from it. Filtering once, when the adapter is built, keeps getCount, the view list and the URL list in step. Skipping entries inside getView could not remove pages, because getCount would still report the original size and the pager would still hold the gaps. Each kept entry is stored unchanged. Only whitespace is used to decide what counts as blank, so real URLs load exactly as before.

Storing a copy means the adapter no longer follows later changes to the caller's list. Under the current code, growing that list after construction already breaks getView, because imageViews.get(position) is indexed past its end. The constructor comment already says the indexes must keep matching. So I expect the three callers, which each pass a URL list straight in, to build their list before creating the adapter; that is probably true but worth checking. I will rewrite the constructor comment to say that null is accepted, blanks are dropped and the list is copied.

In getView, the null branch can no longer fire, so I will drop it and load every position directly. The comment about null URLs keeping a stale image would be false, so it becomes a note that every position now has a URL. The null check in getCount stays; it costs nothing and still reads correctly.

Take the list "a", null, "", "  ", "b". Today it gives five pages: page 1 is blank, pages 2 and 3 show ic_checked, and pages 0 and 4 load normally. After the change it gives two pages, loading "a" and "b" at positions 0 and 1. A null list throws a NullPointerException today and will give zero pages. A test should check getCount for those two inputs, and that getView at position 1 targets "b".

@@ -28,14 +28,14 @@
     private List<ImageView> imageViews;
 
     /**
-     * list must be non-null, since its size sets how many views are created; the reference is
-     * kept, so getView relies on its indexes still matching imageViews.
+     * list may be null or contain null or blank URLs; those entries are dropped and the rest are
+     * copied, so the page count and imageViews only cover URLs that can actually be loaded.
      */
     public AplanHomeBannerAdapter(Context ctx, List<String> list) {
         this.ctx = ctx;
-        this.list = list;
+        this.list = removeEmpty(list);
         imageViews = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
+        for (int i = 0; i < this.list.size(); i++) {
             RoundImageView imageView = new RoundImageView(ctx);
             imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -43,27 +43,31 @@
         }
     }
 
-    private void removeEmpty(List<String> list) {
+    private List<String> removeEmpty(List<String> list) {
+        List<String> urls = new ArrayList<>();
+        if (list == null) {
+            return urls;
+        }
         for (int i = 0; i < list.size(); i++) {
-
+            String url = list.get(i);
+            if (url != null && url.trim().length() > 0) {
+                urls.add(url);
+            }
         }
+        return urls;
     }
 
     @Override
     public View getView(ViewGroup container, int position) {
-        // A null URL skips loading and returns the view as it is, empty or still showing an image
-        // loaded earlier.
-        if (list == null || list.get(position) == null) {
-        } else {
-            Glide.with(ctx)
-                    .load(list.get(position))
-                    .apply(new RequestOptions()
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .error(R.drawable.ic_checked)
-                            .placeholder(R.drawable.ic_empty_image)
-                            .centerCrop())
-                    .into(imageViews.get(position));
-        }
+        // Null and blank URLs were dropped in the constructor, so every position has a URL to load.
+        Glide.with(ctx)
+                .load(list.get(position))
+                .apply(new RequestOptions()
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .error(R.drawable.ic_checked)
+                        .placeholder(R.drawable.ic_empty_image)
+                        .centerCrop())
+                .into(imageViews.get(position));
         // Returns the same cached view for a position each time instead of creating a new one.
         return imageViews.get(position);
     }
